The profile feedback list always shows every item it has loaded, and the screen has no way to narrow it, for example to feedback with a certain status. A user with a long history has to scroll past everything else. Let the screen choose which feedback items are listed, using any property of the item, and go back to the full list later. Changing the choice must take effect at once without another request, survive a refresh, and never show the empty-list row before a list has loaded. The screen should also be able to check whether the list is currently narrowed.

The load stores the fetched list in `feedbackItems` and, in the same `map` step, turns every element into a `FeedbackListData.FeedbackData` row. `onSuccess` then writes those rows to `state.items`, or a single `FeedbackEmptyListData` when there are none. The raw items therefore stay in memory after a load, but the only code that turns them into rows sits inside the fetch. Nothing can select a subset, and nothing can rebuild the rows without going back to the interactor.

The missing piece is a selection that the view model remembers, plus a way to build rows from the stored items whenever either of the two changes. I add a nullable `itemFilter` property, where null means that every item gets a row. Its setter stores the new value and republishes. Because the property is readable, `FeedbackProfileFragment`, which already gets this view model from `ViewModelProvider`, can compare it with null to learn whether the list is narrowed. That matters because an empty result looks the same in `state.items` whether the filter rejected everything or the user has no feedback.

The filter is a predicate on `FeedbackVO` rather than a status value. A status parameter would cover the most obvious use, but a predicate lets the screen select by subject or date as well, without another property for each field. It also works on the raw items, which are exactly what `feedbackItems` keeps. Filtering the published rows instead would lose the rejected items, so going back to the full list would need a new request.

Row building moves into a private `publishRows`, called from both the setter and `onSuccess`. I could leave it in the `map` step and only add the filter there, but then a filter set after that step and before `onSuccess` would be overwritten by rows built with the old selection. Reading `itemFilter` at the moment of publishing avoids that. The `map` step keeps only the bookkeeping, so the success callback no longer needs its argument.

Take two items, the first with status "open" and the second with status "closed", as illustrative values. Today a successful load publishes two rows, and that is the only possible outcome. With `itemFilter` left at null, `publishRows` maps the same two items in the same order and publishes the same two rows. With a filter that accepts only "closed", `state.items` gets one row, for the second item. Setting the filter back to null publishes both again from `feedbackItems`, with no call to `getFeedbackList`.

The awkward case is a filter set before the first load has succeeded. `feedbackItems` is then an empty list, so publishing would put `FeedbackEmptyListData` into the state and tell the user there is no feedback while the request is still running. An empty list alone cannot settle this, because a user may really have no feedback. I therefore add `isListLoaded`, which turns true next to the assignment of `feedbackItems`. Until then the setter only remembers the filter, and the first successful load applies it.

A refresh does not touch `itemFilter`, so the new list is narrowed in the same way. If a later load fails, `onError` still does nothing, and `isListLoaded` stays true because the previously fetched items are still held. Changing the filter after such a failure therefore works on the last good list. If a filter rejects both example items, the result is the single `FeedbackEmptyListData` row, which keeps the adapter on row types it already knows.

Declaration order needs care. The `init` block calls `refreshData`, and depending on the dispatcher the launched work may run before the constructor finishes. If the new properties were declared below `init`, their initialisers could then reset `isListLoaded` to false after a load had already set it. I declare both above `init` and reword the comment there, which speaks only of `feedbackItems`. The file header also needs to mention the filter. The setter is probably called on the main thread like other screen actions, and I add no locking for it.

Tests should use a fake interactor and pin down a few things. With no filter, the rows match the fetched items in order. A filter set after a load changes `state.items` without a second fetch, and null restores the full list. A filter set while the first load is pending leaves `state.items` untouched and is applied when the load succeeds. A filter also holds across `refreshData`, and one that matches nothing yields exactly one `FeedbackEmptyListData`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's feedback list for the profile screen and publishes it as state. Creating the
  * view model starts a load right away. refreshData marks the state as loading, fetches through the
- * interactor, keeps the raw items, maps them to list rows, publishes those rows and then clears
- * loading. Navigation uses the main-tabs local router.
+ * interactor, keeps the raw items, publishes list rows for them and then clears loading. Setting
+ * itemFilter limits which of the kept items get a row, without another fetch. Navigation uses the
+ * main-tabs local router.
  */
 package ru.jalsania.stolichki.ui.profile.feedback
 
@@ -33,8 +34,24 @@
     var feedbackItems = listOf<FeedbackVO>()
 
     /**
-     * feedbackItems is declared above this block, so it is already initialised when this first
-     * load assigns it.
+     * Selects the items that get a row; null, the default, gives every item a row. A new value
+     * applies at once to the items already loaded and stays in force across refreshes. Before the
+     * first successful load it is only remembered.
+     */
+    var itemFilter: ((FeedbackVO) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (isListLoaded) publishRows()
+        }
+
+    /**
+     * Tells a fetched list that is empty from one that has not been fetched yet.
+     */
+    private var isListLoaded = false
+
+    /**
+     * The properties above are declared before this block, so they are already initialised when
+     * this first load uses them.
      */
     init {
         refreshData()
@@ -52,17 +69,10 @@
             feedbackInteractor.getFeedbackList()
                 .map { list ->
                     feedbackItems = list
-                    list.map {
-                        FeedbackListData.FeedbackData(
-                            it.id,
-                            it.subject,
-                            it.date,
-                            it.status
-                        )
-                    }
+                    isListLoaded = true
                 }.handleResultWithError(
                     onSuccess = {
-                        state.items.value = it.ifEmpty { listOf(FeedbackListData.FeedbackEmptyListData) }
+                        publishRows()
                     },
                     onError = {
                         // Load errors are ignored
@@ -72,6 +82,24 @@
             state.loadingState.value = LoadingState.None
         }
     }
+
+    /**
+     * Reads the filter at the moment of publishing, so one set while a load is running counts too.
+     * When no item is left, the empty-list row is published instead.
+     */
+    private fun publishRows() {
+        val filter = itemFilter
+        val shownItems = if (filter == null) feedbackItems else feedbackItems.filter(filter)
+        state.items.value = shownItems.map {
+            FeedbackListData.FeedbackData(
+                it.id,
+                it.subject,
+                it.date,
+                it.status
+            )
+        }.ifEmpty { listOf(FeedbackListData.FeedbackEmptyListData) }
+    }
+
     @AssistedInject.Factory
     interface Factory
 }
